The order-confirmation bean carries one overall goodsTotal and freight from the server, but nothing per shop. A screen that wants to show "N items, subtotal ¥X" under each shop, or a total item count for the whole order, has to loop over the goods itself and parse each String price by hand. That logic would end up copied into adapters. The bean should offer, for each shop, its item count and goods subtotal (unit price times quantity, without freight or discounts), plus an item count for the whole order. A shop with no goods list or a row with an unreadable price must not break it.

Today ConfirmOrderBean is a plain holder. Its money fields (goodsTotal, freight, reductionMoney, deduction, deductionTotal, rebate, inviterMoney) are doubles filled from the response. The nested ShopBean only exposes shopName and goodsList, and GoodsBean exposes id, name, picture, sku, a String price and an int num. Nothing in the bean combines those rows. The only aggregate goods figure is goodsTotal, and that covers the whole order rather than a single shop.

This is the gap. SubmitOrderActivity hands getShopList() to SubmitOrderBusinessAdapter, which draws one block per shop and loops over its goods. Showing a per-shop count or subtotal there means each caller sums num and multiplies a parsed price by num itself. The price is a String that the adapters pass straight to ArithUtils.saveSecond for display, so every such caller also has to decide what to do when it cannot be parsed. That decision belongs next to the data, in the bean that knows what a row is.

I will add derived read-only accessors and no new stored fields. GoodsBean gets getLineTotal(), which returns price times num. ShopBean gets getGoodsCount(), the sum of num over its rows, and getSubtotal(), the sum of the line totals. ConfirmOrderBean gets getGoodsCount(), which adds up the shop counts. Because these are only getters computed from the existing fields, whatever fills the bean from JSON keeps working as before. No field, setter or existing getter changes, so SubmitOrderActivity, CartAdapter and SubmitOrderBusinessAdapter compile and behave exactly as now.

I could also have the bean compute a whole-order goods subtotal. I am leaving that out on purpose, because goodsTotal already exists as the server's figure. A second, locally computed total could disagree with it and invite someone to display the wrong one. A per-shop subtotal has no server counterpart, so there is nothing for it to contradict. The order-level count is harmless, since it is a count and not money.

For the arithmetic I use BigDecimal rather than doubles. The price arrives as text such as "12.50", and new BigDecimal(String) takes it exactly. Multiplying by BigDecimal.valueOf(num) and adding rows stays exact, and I convert to double only at the end, which matches the type of every other amount in this class. Summing doubles would let values like 0.1 + 0.2 drift into long fractions before saveSecond rounds them. Keeping the sum exact means the per-shop figure equals what a person adds up from the displayed prices. The exact line total is built in a private helper on GoodsBean. ShopBean can call that helper directly, since both are nested in the same top-level class, so the subtotal sums BigDecimals and not already-converted doubles. That needs an import of java.math.BigDecimal next to the existing List import.

Edge cases come straight from the field comments. goodsList may be null, and the ShopBean comment says such a shop is shown with no goods. So both ShopBean methods treat null as empty and return 0. At the order level, a null shopList or a null entry in it also contributes 0. For price, a null or blank string counts as 0, and so does text that new BigDecimal rejects with NumberFormatException. Surrounding whitespace is trimmed first. I prefer a zero line over an exception, because these values are only for display and one bad row should not crash the confirmation screen. The comment on getLineTotal states that rule so nobody mistakes a 0 for a free item. A negative or zero num is multiplied as given, because nothing in the class restricts it.

Some concrete values. For a shop with two rows, price "12.50" with num 2 and price "3" with num 1, the current code offers no count or subtotal at all. The caller gets only the two rows. With the new accessors, getGoodsCount() returns 3, the line totals are 25.0 and 3.0, and getSubtotal() returns 28.0. For a shop whose goodsList is null, getGoodsCount() is 0 and getSubtotal() is 0.0. A row with price "abc" and num 4 has a line total of 0.0 and still adds 4 to the count.

The only existing text I have to touch is the class header comment, which describes what the bean models. I will add one sentence there saying that ShopBean also derives an item count and a goods subtotal from its rows. The comment on price still holds, because it is still passed unchanged to saveSecond. The note on the null goodsList still describes how the adapter shows such a shop, and the new methods are consistent with it. The comment on reductionMoney and rebate being the only settable amounts stays true as well, since everything I add is a getter.

A unit test should cover getLineTotal for a normal price, a blank price, a null price and a non-numeric one. It should check that getSubtotal on the two-row example gives exactly 28.0, and that a case like three rows of "0.1" gives 0.3 and not 0.30000000000000004. It should check that getGoodsCount and getSubtotal are 0 for a null goodsList. At the order level it should cover a null shopList, a list containing a null shop, and two shops whose counts add up. Because the fields have no setters, the test probably has to build the beans through the same JSON parsing the app uses, or through reflection.

Existing screens are not wired to the new accessors in this change. The bean only makes the figures available. SubmitOrderBusinessAdapter can start showing them later without doing its own parsing.

@@ -1,12 +1,14 @@
 /*
  * Models the order-confirmation payload: an address, goods grouped by shop, coupons, and a set of
- * money totals kept as doubles. ShopBean groups GoodsBean items. SubmitOrderBusinessAdapter
- * renders shopList, while CartAdapter renders GoodsBean rows directly.
+ * money totals kept as doubles. ShopBean groups GoodsBean items and also derives its item count and
+ * goods subtotal from those rows. SubmitOrderBusinessAdapter renders shopList, while CartAdapter
+ * renders GoodsBean rows directly.
  */
 package com.ixvera.wuxianlife.ui.mine.bean;
 
 import com.ixvera.wuxianlife.pop.bean.GoodsDiscountBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -78,6 +80,22 @@
     }
 
     /**
+     * 全部店铺的商品件数之和；shopList 为 null 或店铺为 null 时按 0 计
+     */
+    public int getGoodsCount() {
+        int count = 0;
+        if (shopList == null) {
+            return count;
+        }
+        for (ShopBean shop : shopList) {
+            if (shop != null) {
+                count += shop.getGoodsCount();
+            }
+        }
+        return count;
+    }
+
+    /**
      * 一个店铺和它的商品
      */
     public static class ShopBean {
@@ -94,6 +112,34 @@
 
         public List<GoodsBean> getGoodsList() {
             return goodsList;
+        }
+
+        /**
+         * 本店商品件数（各行 num 之和），goodsList 为 null 时为 0
+         */
+        public int getGoodsCount() {
+            int count = 0;
+            if (goodsList == null) {
+                return count;
+            }
+            for (GoodsBean goods : goodsList) {
+                count += goods.getNum();
+            }
+            return count;
+        }
+
+        /**
+         * 本店商品小计（各行单价 × 数量之和），不含运费和优惠；goodsList 为 null 时为 0
+         */
+        public double getSubtotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goodsList == null) {
+                return total.doubleValue();
+            }
+            for (GoodsBean goods : goodsList) {
+                total = total.add(goods.lineTotal());
+            }
+            return total.doubleValue();
         }
     }
 
@@ -135,5 +181,23 @@
         public int getNum() {
             return num;
         }
+
+        /**
+         * 单价 × 数量；price 为空或不是数字时按 0 计
+         */
+        public double getLineTotal() {
+            return lineTotal().doubleValue();
+        }
+
+        private BigDecimal lineTotal() {
+            if (price == null || price.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(num));
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
